The activity popup can open without a banner. When the server returns no banner address, or the picture fails to download, the user gets an empty dialog that never shows its close button. Even so, the display is already counted in analytics and today's "already opened" marker is already stored. That leaves the user stuck with a blank popup, inflates the ad-display numbers, and can stop the real banner from appearing later that day.

The popup should close itself when there is nothing to show. The display event and the daily marker should be recorded only once a banner is actually on screen.

Today initEvent does three things in a fixed order as soon as the popup is created. It logs the "ShowFloatingWndowAds" event to MobclickAgent with the age, sex, level and username attributes. It writes "sp_key_first_open_day" with the member name followed by the current date. Only then does it ask DataRequestUtil for the activity banner. The existing comment inside the callback already admits the consequence: an empty result loads nothing, the picture stays blank, and this code never reveals the close button. The same is true when Glide cannot fetch the address. The SimpleTarget only overrides onResourceReady, so a failed load does nothing at all.

The underlying cause is that the popup commits to "I was shown" before it knows whether it has anything to show. The analytics event and the preference marker describe a banner display, but they fire at creation time. The only code that knows whether a banner really appeared is the onResourceReady callback.

What I want is a popup that either shows a banner, with its close button, analytics and daily marker, or gets out of the way. I move the display event and the preference write into a small private method. onResourceReady calls it right after it sets the drawable and makes closeImage visible. The event attributes, the event id, the preference key and the stored value stay exactly as they are today. Only the moment they are written changes. That matters because the marker is probably read elsewhere to decide whether to open the popup again that day, so its format must not change.

For the "nothing to show" case the callback now dismisses the popup. It does this when the result is missing or its text is empty, and in a new onLoadFailed override on the same SimpleTarget. I considered the alternative the comment itself hints at, which is revealing the close button with a blank picture. That still puts an empty dialog in front of the user and asks for a tap to remove it. Dismissing directly is the kinder outcome, and it needs no new layout state.

A null result deserves a word. Today obj.toString() would throw if the callback ever delivered null. Since I am deciding "is there a banner" in one place anyway, I read the address once into a local string. A null object counts as no banner, the same as an empty one. This is part of the same decision, not a separate guard.

There is a timing edge case. The request and the image download are both asynchronous, and the popup can be dismissed before either finishes. A tap outside the dialog probably does that by default in this popup library. If onResourceReady then ran, it would log a display and write the marker for a popup nobody is looking at anymore. To avoid that I keep a private flag and set it in an override of onDismiss, calling super first. The callback skips the Glide request when the flag is already set, and the ready handler skips the drawable, the close button and the recording. Calling dismiss from the empty or failed path when the popup has already gone is harmless, because the popup base class ignores a dismiss on a popup that is already closing or closed.

Take an example where the callback delivers an empty string. Under the present lines, the show event is logged and "sp_key_first_open_day" holds the member name plus today's date. The popup then sits blank with closeImage still hidden. Under the new lines, the callback sees the empty text and calls dismiss. No event is logged and the preference keeps whatever it held before, so a later attempt the same day can still show a real banner.

Now an example where the callback delivers a reachable image address. Under the present lines the event and marker are recorded at creation, and later the drawable appears with the close button. Under the new lines the drawable and close button appear at the same point as before, and the event and marker are recorded immediately afterwards with the same values. From the user's point of view nothing differs. The analytics timestamp moves to the moment of actual display. If the same address instead answers with an error, today the popup stays blank forever, while the new onLoadFailed path dismisses it.

The click path does not change. Tapping the picture still logs "ClickPop-upAds" for a logged-in user and opens AdWebViewActivity with the same argument, or sends the user to LoginActivity, and dismisses either way. It duplicates the attribute map of the display event, and I leave that duplication alone because it is not what this work is about. I add no new imports: Nullable, Drawable and SimpleTarget are already imported, and onLoadFailed belongs to the target class in use.

Some comments become false and need mending. The file header says the marker is stored when the popup opens and does not mention what happens without a banner. The comment above the request says its result decides whether any banner appears. The comment about an empty result never revealing the close button describes exactly the behaviour that goes away. I rewrite those to describe the new flow. The initView note about binding before initEvent, and the onCreate note about ordering, stay true, because the request still runs from initEvent after the views are bound.

For callers nothing in the construction API changes. HandPickFragment still builds the popup with just the activity and shows it through XPopup. The popup is still shown immediately. It may now close itself a moment later when the server has no banner. HandPickFragmentTest probably drives the data request through a fake, and that needs checking. If the fake gives an empty answer, the popup now dismisses itself right away, so a shown popup may no longer be found right after show.

A test should pin down several cases. With an empty or null banner result, the popup ends up dismissed, no display event is sent, and the preference value is unchanged. With a successful image load, closeImage is visible and the preference holds the member name plus the current date. With a failed load, the popup is dismissed and the preference is again untouched. A fourth case dismisses the popup before the load completes and then delivers the image, and checks that nothing is recorded afterwards.

@@ -1,11 +1,13 @@
 /*
  * Centred popup that shows a server-supplied activity banner, logs analytics for its display and
- * click, and stores a per-member, per-day marker in shared preferences when it opens. onCreate
- * runs initView before initEvent, so both image fields are bound before listeners are attached and
- * before the asynchronous image load writes into them. The banner URL arrives through
- * DataRequestUtil's callback, and Glide loads it. The close button is made visible only once that
- * image is ready. Tapping the picture opens the ad web page for a logged-in user or the login
- * screen otherwise, and dismisses the popup either way.
+ * click, and stores a per-member, per-day marker in shared preferences once the banner is on
+ * screen. onCreate runs initView before initEvent, so both image fields are bound before listeners
+ * are attached and before the asynchronous image load writes into them. The banner URL arrives
+ * through DataRequestUtil's callback, and Glide loads it. The close button is made visible, and the
+ * display is recorded, only once that image is ready. When there is no banner URL or the image
+ * cannot be loaded, the popup dismisses itself instead of staying blank. Tapping the picture opens
+ * the ad web page for a logged-in user or the login screen otherwise, and dismisses the popup
+ * either way.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -51,6 +53,11 @@
 	 */
 	public Context context;
 	public ImageView picImage,closeImage;
+	/**
+	 * Set once the popup is dismissed, so a late banner response neither fills the picture nor
+	 * records a display nobody saw.
+	 */
+	private boolean dismissed;
 	public ActivityPop(@NonNull Context context) {
 		super(context);
 		this.context = context;
@@ -62,6 +69,52 @@
 		picImage.setOnClickListener(this);
 
 
+		// The callback's object is used as the image URL via toString(), so its result decides
+		// whether a banner appears or the popup closes itself.
+		DataRequestUtil.getInstance(context).getActivity(new OnCallBackListener() {
+			@Override
+			public void callBack(Object obj) {
+				if (dismissed) {
+					return;
+				}
+				String url = obj == null ? null : obj.toString();
+				// Nothing to show: close instead of leaving a blank popup without a close button.
+				if (TextUtils.isEmpty(url)) {
+					dismiss();
+					return;
+				}
+				Glide.with(context)
+						.load(url)
+						.priority(Priority.IMMEDIATE)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(new SimpleTarget<Drawable>() {
+							// Shows the close button only after the image is in place, so the
+							// user is not offered an empty dialog to close, and only then counts
+							// the display.
+							@Override
+							public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+								if (dismissed) {
+									return;
+								}
+								picImage.setImageDrawable(resource);
+								closeImage.setVisibility(View.VISIBLE);
+								recordBannerShown();
+							}
+
+							// A banner that cannot be loaded would leave the same blank popup.
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								dismiss();
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Logs the display event and stores today's marker; called only once the banner is visible.
+	 */
+	private void recordBannerShown() {
 		// Attributes sent with the display event come from the static Constants profile fields;
 		// age is converted to a string first.
 		Map<String, Object> objectMap = new HashMap<>();
@@ -76,32 +129,6 @@
 		//记录每天第一次打开广告弹框的时间
 		SPUtils.setSharedStringData(context, "sp_key_first_open_day",
 				DataUtil.getMemberInfo(context).getMember_name() + TimeUtil.getCurrentDate());
-
-
-		// The callback's object is used as the image URL via toString(), so its result decides
-		// whether any banner appears.
-		DataRequestUtil.getInstance(context).getActivity(new OnCallBackListener() {
-			@Override
-			public void callBack(Object obj) {
-				// An empty result loads nothing, so the picture stays blank and this code never
-				// reveals the close button.
-				if (!TextUtils.isEmpty(obj.toString())) {
-					Glide.with(context)
-							.load(obj.toString())
-							.priority(Priority.IMMEDIATE)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.into(new SimpleTarget<Drawable>() {
-								// Shows the close button only after the image is in place, so the
-								// user is not offered an empty dialog to close.
-								@Override
-								public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-									picImage.setImageDrawable(resource);
-									closeImage.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-			}
-		});
 	}
 
 	/**
@@ -155,4 +182,10 @@
 		initView();
 		initEvent();
 	}
+
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		dismissed = true;
+	}
 }
